The identity number check accepts numbers whose birth date cannot exist. Any 15 digits pass, even with month 90, and an 18-character number passes on its check digit alone, even for 29 February 2001 or a day in 2999. A mistyped number then goes on from the verification form as if it were good. Both lengths should be refused when the birth date inside them is not a real calendar day, and 18-character ones also when it is before 1800 or after today. Numbers with a sensible date must pass as they do now, including a lower-case x.

An identity number carries its holder's birth date in the middle, and the present check never looks at it. The 15-digit form passes as soon as the pattern matches fifteen digits, because the branch simply returns true. The 18-character form is judged only by comparing its last character with the entry of checks picked by sum % 11. Nothing in either path asks whether the six or eight digits after the region code name a day.

For the short form this matters most, since it has no check digit to catch a slip. Take 123456789012345. It matches fifteen digits, so today the answer is true. The six digits after the first six are 789012, which read as year 78, month 90, day 12. With the birth date tested, the string 19789012 is examined, month 90 is above 12, and the answer becomes false.

The long form has the better guard, but a check digit only says that the digits agree with one another. For 00000020010229000X the weighted sum is 90, 90 % 11 is 2, and checks holds X at that place, so it passes today. Its date is 29 February 2001, and that February has 28 days, so it should fail. By contrast 000000200002290002 sums to 87, which leaves 10 and calls for a 2, and its date is 29 February 2000, a real day. It passes now and must go on passing.

One option is to tighten the two regular expressions so that the month is 01 to 12 and the day 01 to 31. That would stop month 90 but still let 31 April and the false leap day through, and spelling out leap years in a pattern would be unreadable. I prefer to take the eight date digits as a string and ask a calendar for the length of the month. One private helper then serves both lengths, and the patterns keep their single job of fixing the shape.

Parsing with a date format is another route, but it is lenient unless told otherwise and signals failure with an exception. Plain comparisons suit a method that already answers with a boolean. I build a GregorianCalendar explicitly instead of taking the locale's default calendar, since a device set to another calendar system would number its years differently. Setting it to the first of the month before asking for the actual maximum avoids a rollover into the next month when the day is too large.

The short form gives only two digits of the year, so the century has to be supplied. I read it as 19yy, which is the usual meaning of that older format. One consequence is that 29 February in year 00 is refused, because 1900 is not a leap year. That is right under this reading. The short form can never run into the future or below the lower limit, so only the calendar rules matter there.

The long form has a full year, so it needs bounds. The fifteen-digit part of the question does not arise, but 111111111111111110 does: seventeen ones sum to 100, leave 1, and match the check 0, yet the year is 1111. A lower limit of 1800 rejects that while leaving ample room for any living holder. At the other end, 000000299901010003 has a correct check digit, since its sum of 108 leaves 9 and calls for a 3, but nobody is born in 2999. A birth date after the present moment is therefore refused. Midnight at the start of the birth day is what gets compared, so a date equal to today still passes.

That last rule depends on the device clock, which is a cost. A phone whose clock has fallen back by decades would refuse real people until it is corrected. I accept this because the alternative is to let future dates through or to fix an upper year that goes stale. The check stays after the check-digit comparison, so it is a further condition and can never turn a refusal into an acceptance.

The identity verification screen is a caller that acts on a false result, so it will now stop these numbers too, probably with the message it already gives for a malformed one. The signature stays as it is. The method's description has to mention the birth date, and the worked example inside the loop should use digits that form an acceptable number, because seventeen ones no longer lead to one. Using the leap day of 2000 there also documents a useful case.

A test should pin the examples above in both directions, with the pair of 29 February dates as the centre. For the short form, 111111111111111 should still pass as 11 November 1911, and fifteen zeros should fail on month 00. It should also cover day 00, 31 April, and a long number ending in x in either case with a valid date. The 2999 number is safer than one just past today, since it does not depend on when the test is run.

@@ -11,6 +11,8 @@
 
 import com.calrodex.stock.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,9 @@
  * timestamps are in seconds, as in StockFormatUtil.
  */
 public class CommonUtil {
+
+	/** Earliest birth year taken as genuine in an identity number. */
+	private static final int MIN_BIRTH_YEAR = 1800;
 
 	public static String formatPrice(double value) {
 		return StockFormatUtil.formatPrice(value);
@@ -94,15 +99,17 @@
 	}
 
 	/**
-	 * 15 digits, or 17 digits and a check digit or X, whose weighted sum must match.
+	 * 15 digits, or 17 digits and a check digit or X, whose weighted sum must match. In both forms
+	 * the birth date after the six-digit region code must be a real day, not before 1800 and not
+	 * after today.
 	 */
 	public static boolean isValidIdentityNumber(String number) {
 		if (number == null) {
 			return false;
 		}
-		// A 15-digit number is accepted with no check-digit test.
+		// A 15-digit number has no check digit, and its birth date is yyMMdd, read as 19yy.
 		if (Pattern.matches("\\d{15}", number)) {
-			return true;
+			return isBirthDate("19" + number.substring(6, 12));
 		}
 		if (!Pattern.matches("\\d{17}[0-9Xx]", number)) {
 			return false;
@@ -111,11 +118,36 @@
 		String checks = "10X98765432";
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			// Example: seventeen 1s give the sum of the weights, 100, and 100 % 11 is 1, so the
-			// check must be '0'.
+			// Example: 00000020000229000 gives 87, and 87 % 11 is 10, so the check must be '2'.
 			sum += (number.charAt(i) - '0') * weights[i];
 		}
 		// A lower-case x is accepted as X.
-		return Character.toUpperCase(number.charAt(17)) == checks.charAt(sum % 11);
+		if (Character.toUpperCase(number.charAt(17)) != checks.charAt(sum % 11)) {
+			return false;
+		}
+		// The check digit only shows that the digits agree; the date may still be impossible.
+		return isBirthDate(number.substring(6, 14));
+	}
+
+	/**
+	 * Takes eight digits, yyyyMMdd. True for a real calendar day from MIN_BIRTH_YEAR up to and
+	 * including today by the device clock.
+	 */
+	private static boolean isBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Start from the first of the month, so that a day that is too large cannot roll over
+		// into the next month. Calendar months count from 0.
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// Midnight at the start of the day, so a birth date of today passes.
+		return birth.getTimeInMillis() <= System.currentTimeMillis();
 	}
 }
